The unit dialog lets the user press Ok with an icon width or height that is empty or not a whole number. The mistake only surfaces as an exception when the sizes are read back, after the user has finished with the dialog. We want the dialog to show which size is wrong while the user types, and to keep Ok unavailable until both are whole numbers. Pressing Enter in the image filename should then lead to the wrong size instead of Ok. Cancel and Delete must keep working, and any whole number accepted today, including zero and negatives, must stay accepted.

The two icon size fields are free text, yet the dialog hands them out as numbers. getImageWidth is a bare Integer.parseInt on the text of txtImageWidth, and its comment says that it throws NumberFormatException when the text is not an integer or is empty, and that getImageHeight behaves the same. So the class already knows that some of what the user can type is unusable, but it says so only to the caller and never to the person typing.

The timing makes this worse than an ordinary input slip. Both callers read the sizes only after the dialog reports Ok, and by then they have already copied the name, the image filename and the IP address into the unit. A bad width therefore leaves a half-updated unit behind as well as an exception, and whatever else the user typed is no longer on screen to be corrected.

Take a width of "70%" and a height of "50". Today nothing reacts as the percent sign goes in, and getImageWidth throws when it is called later. With the new check the width field turns pink at the percent sign and Ok goes disabled. Deleting that one character leaves "70", the normal background returns, Ok is enabled again, and the getter returns 70 as it always would have.

An empty field is the other common case. If the user clears the height to retype it, the present lines accept the empty text and the failure waits in getImageHeight. Under the new behaviour the height is marked while it is empty, and the mark goes away with the first digit. That brief flash of colour during retyping is acceptable, because at that moment the dialog really cannot be confirmed. It is also why I colour the background and not the text: red text would show nothing in an empty field.

I considered letting the getters swallow the error and return some default. That would hide the typo and quietly give the unit a size that nobody asked for. I also considered checking only when Ok is pressed and refusing to close. That works, but a mark set at that point still has to be cleared once the user corrects the text, so a listener on the fields is needed anyway. Once the listener exists, keeping Ok in step with it is the simpler design, and the user learns of the mistake at the field where it happens.

I deliberately show no written message. Wording in this dialog should be translated like the rest, and that would mean new strings outside this class. A marked field next to a disabled Ok points at the problem without words. The normal background is taken from the width field during setup instead of being assumed to be white, so an unmarked field goes back to whatever colour the look and feel gave it.

What counts as valid has to match the getters exactly, or the check would either let an exception through or refuse something that works now. The helper therefore runs the same Integer.parseInt on the same untrimmed text. "0" and "-5" pass, since the getter returns them today and it is not this change's business to decide which sizes make sense on a map. "12.5" is marked, and so is "99999999999", which is all digits but does not fit in an int. "12 " with a trailing space is marked too, because the getter would throw on it.

The two fields have to be judged together. If each field switched Ok on or off by itself, correcting the height would enable Ok while the width was still wrong. One method looks at both, sets both backgrounds, and enables Ok only when both parse. One handler registered on both documents calls it for insertions and removals alike, so pasting and deleting are covered along with ordinary typing. It only reads the text and never changes it, which is what a document listener is allowed to do during a notification.

Keyboard movement needs attention as well. Enter in the image filename currently sends focus straight to btnEditOk. A disabled button cannot take focus, so with a bad size that key press would appear to do nothing. In that state focus should go to the size that needs correcting, with its text selected so that typing replaces it. If both are wrong, the width comes first, and the height gets its turn on the next Enter from the filename. When both sizes are fine, Enter goes to Ok as before, and the step from the name to the filename is untouched.

Cancel and Delete do not depend on the sizes, so they stay enabled throughout. Somebody who has mangled a width can still back out or remove the unit without repairing it first. For the same reason the getters keep their exception: after a cancel the fields may hold anything, and a caller that reads them then should still be told. Their comment needs to say that an Ok result now rules the failure out.

One thing to confirm is the moment when the dialog fills its fields from the unit. The width and height probably arrive one after the other, so the check may briefly see an empty height beside a good width. Since every text change triggers the check again, the last one settles the state, and two whole numbers leave Ok enabled and both fields unmarked when the dialog appears.

A test should open the dialog on a unit with whole-number sizes and expect Ok enabled. It should then set the width to "70%", to nothing and to "99999999999", expecting Ok disabled and only the width marked each time, and set it to "0" and "-5", expecting Ok enabled. It should also break both fields and correct just one, expecting Ok to stay disabled. Last, it should send Enter to the image filename with a bad height and expect focus on the height, not on Ok.

@@ -11,6 +11,7 @@
 import com.selsara.utils.common.Resolution;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -35,6 +36,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -87,6 +90,14 @@
    * Folder the file chooser opens in each time the browse button is pressed.
    */
   private String browseFolderRef;
+  /**
+   * Background of an icon size field whose text is not a whole number.
+   */
+  private static final Color INVALID_BACKGROUND = Color.PINK;
+  /**
+   * Normal background of the icon size fields, put back once the text is a whole number again.
+   */
+  private Color sizeBackground;
 
   public UnitEditDialog(Frame f, String title, boolean modal, UnitLeaf mdi, boolean displayDeleteButton, String browseFolder) {
     super(f, title, modal);
@@ -148,6 +159,12 @@
 
     txtName.addKeyListener(new KeyboardHandler());
     txtImageFilename.addKeyListener(new KeyboardHandler());
+
+    // One handler watches both size fields, because Ok depends on the two of them together.
+    sizeBackground = txtImageWidth.getBackground();
+    ImageSizeHandler sizeHandler = new ImageSizeHandler();
+    txtImageWidth.getDocument().addDocumentListener(sizeHandler);
+    txtImageHeight.getDocument().addDocumentListener(sizeHandler);
 
     // ButtonHandler tells the three buttons apart by these command strings.
     btnEditDelete.setActionCommand("DELETE");
@@ -293,15 +310,67 @@
     }
   }
 
+  /**
+   * Marks each icon size field that does not hold a whole number, and enables Ok only while neither
+   * field is marked.
+   */
+  private void checkImageSize() {
+    boolean widthOk = isWholeNumber(txtImageWidth);
+    boolean heightOk = isWholeNumber(txtImageHeight);
+    txtImageWidth.setBackground(widthOk ? sizeBackground : INVALID_BACKGROUND);
+    txtImageHeight.setBackground(heightOk ? sizeBackground : INVALID_BACKGROUND);
+    btnEditOk.setEnabled(widthOk && heightOk);
+  }
+
+  private boolean isWholeNumber(JTextField field) {
+    // Must stay the same parse as in getImageWidth and getImageHeight.
+    try {
+      Integer.parseInt(field.getText());
+      return true;
+    }
+    catch (NumberFormatException ex) {
+      return false;
+    }
+  }
+
+  /**
+   * Moves focus to the size field that keeps Ok disabled, the width first if both do.
+   */
+  private void focusInvalidSize() {
+    JTextField field = isWholeNumber(txtImageWidth) ? txtImageHeight : txtImageWidth;
+    field.requestFocus();
+    field.selectAll();
+  }
+
+  private class ImageSizeHandler implements DocumentListener {
+    public void insertUpdate(DocumentEvent e) {
+      checkImageSize();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      checkImageSize();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+    }
+  }
+
   private class KeyboardHandler implements KeyListener {
     public void keyPressed(KeyEvent e) {
-      // Enter or Tab moves focus from the name to the image filename, then to Ok.
+      // Enter or Tab moves focus from the name to the image filename, then to Ok, or to a wrong
+      // icon size while there is one.
       if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_TAB) {
         if (e.getSource() == txtName) {
           txtImageFilename.requestFocus();
         }
         if (e.getSource() == txtImageFilename) {
-          btnEditOk.requestFocus();
+          // A disabled button cannot take focus.
+          if (btnEditOk.isEnabled()) {
+            btnEditOk.requestFocus();
+          }
+          else {
+            focusInvalidSize();
+          }
         }
       }
     }
@@ -330,7 +399,8 @@
   }
 
   /**
-   * Throws NumberFormatException when the text is not an integer, including when it is empty. The
+   * Throws NumberFormatException when the text is not an integer, including when it is empty. That
+   * cannot happen after Ok, which is disabled for such text, but it can after any other result. The
    * same holds for getImageHeight.
    */
   public int getImageWidth() {
